Screens that show a second-hand item read its coded fields as bare numbers. The detail screen treats status 1 as sold, and the detail list works out the delivery line from handDeliver and mail being zero or non-zero. The detail screen also takes the first image straight out of the image list, which fails when the item has no pictures. The model should answer these questions itself: whether the item is sold, which delivery options it offers, and what its cover image is. That gives every screen the same reading, and the parcel and server values stay exactly as they are.

The model holds what the server sends almost untouched. status, handDeliver and mail are plain ints. The field comment on status says outright that the class defines no named constants for its values. The class Javadoc records one fact about them: status 1 is sold. Nothing in the class turns these ints into a meaning. Every screen that needs one writes its own comparison.

From what I know of the callers, the detail activity checks getStatus() == 1 to decide whether to show the item as sold. The detail adapter branches on getHandDeliver() != 0 && getMail() == 0 and similar combinations to choose its delivery text. The edit screen copies getMail() into its own field. So the rules "1 means sold" and "non-zero means offered" live in several places. Nothing ties them to the model that owns the values, and a new screen has to rediscover them.

Images have the same kind of gap. The imageList field comment says SecondhandModelMapper fills it with a fresh copy, or with an empty list when the bean has none. The detail activity then calls getImageList().get(0) to load the header picture. For an item posted without pictures, the mapper gives an empty list and get(0) throws IndexOutOfBoundsException. A model that comes through the Parcel constructor can even hold a null list, because createStringArrayList returns null when null was written, as the comment there notes. "What is the cover picture?" is a question about the item, so the item should answer it safely.

My plan is to keep every stored field exactly as it is and add meaning on top. The class gains a STATUS_SOLD constant equal to 1, which is the value its own Javadoc already names. isSold() compares status against it, and markSold() sets it. I only name the sold value. Nothing in the code or its comments says what the other status values mean, and inventing an "on sale" code would bake in a guess. For the same reason there is no setSold(false): I do not know what an unsold status should be written as.

For delivery, offersHandDeliver() and offersMail() return true for any non-zero value. This follows the reading the adapter already uses (!= 0 and == 0), rather than checking for 1, so a server value of 2 still counts as offered, as it does today. On top of these two, getDeliveryMode() folds both fields into one of four codes: DELIVERY_NONE, DELIVERY_HAND_ONLY, DELIVERY_MAIL_ONLY and DELIVERY_HAND_AND_MAIL. A screen then needs one switch instead of a chain of combined conditions.

Those four codes are local to the client and never stored. DELIVERY_HAND_ONLY happens to be 1, which looks like a possible handDeliver value. So the Javadoc on the constants says plainly that they are results of getDeliveryMode(), not values for setHandDeliver or setMail. I thought about making this an enum. But the class and its callers pass plain ints everywhere, and an enum would be the only one in the model. Int constants match how status is already handled.

I also thought about turning handDeliver and mail into booleans inside the model. The field comment states that the mapper deliberately copies them as ints. The edit screen reads getMail() into an int. The Parcel constructor reads them with readInt, and writeToParcel writes them with writeInt. Changing the field types would ripple through all of that and through the parcel layout. Derived queries leave the getters, setters and parcel order untouched, so every existing call still gets the same int it gets today.

For images, hasImages() is true only when the list is non-null and non-empty. getImageCount() returns 0 for a null list. getCoverImage() returns the first entry, or null when there is none. Returning null rather than an empty string lets the image loader call site skip the request clearly. An empty string would reach the loader as a URL and fail later, in a less obvious way.

None of this touches writeToParcel or the Parcel constructor. No field is added, so the read and write sequence the constructor's Javadoc calls a contract stays one for one. A parcel written by the old class reads identically with the new one. The nested UserModel, ListModel and CommentModel are not involved at all.

Three comments become false or incomplete. The status field comment says there are no named constants, which stops being true, so it now points to STATUS_SOLD and isSold(). The handDeliver and mail comment keeps its statement that the values stay ints, and gains a note on how the new queries read them. The class Javadoc's "status 1 is sold" now refers to the constant. The imageList comment about the mapper stays as it is, because it remains accurate.

Two examples make this concrete. For status 1, handDeliver 1, mail 0, the present code gives the detail screen nothing but 1, 1 and 0 to interpret. Now isSold() is true, offersHandDeliver() is true, offersMail() is false, and getDeliveryMode() returns DELIVERY_HAND_ONLY. The raw getters still return 1, 1 and 0. For status 0, handDeliver 2, mail 3 with an empty imageList, isSold() is false and getDeliveryMode() returns DELIVERY_HAND_AND_MAIL. getCoverImage() returns null and hasImages() is false, where getImageList().get(0) would throw today.

The remaining edge cases are these. A negative handDeliver is non-zero and so counts as offered, which matches the existing != 0 checks. markSold() changes status only; it does not touch updateTime or any counter, because the server owns those. A model whose imageList was set to null by a caller, or came back null from a parcel, gets a count of 0 and a null cover rather than an exception.

A test should cover isSold() for status 1 and for a couple of other values, and all four delivery combinations, including a non-1 non-zero value such as 2. It should check getCoverImage() and getImageCount() for null, empty and one-element lists, and confirm that markSold() makes isSold() true. A parcel round trip of a fully populated model should still give equal field values, which confirms the layout is untouched. Moving the callers onto these queries comes afterwards and is not needed for them to keep compiling.

@@ -14,9 +14,25 @@
 import java.util.ArrayList;
 
 /**
- * A second-hand item as the list, detail and edit screens show it. status 1 is sold.
+ * A second-hand item as the list, detail and edit screens show it. status STATUS_SOLD (1) is
+ * sold; isSold() checks it so screens do not compare the raw int themselves.
  */
 public class SecondhandModel implements Parcelable {
+
+    /**
+     * The status value that marks an item as sold. Other status values are passed through
+     * unchanged and carry no named meaning here.
+     */
+    public static final int STATUS_SOLD = 1;
+
+    /**
+     * Results of getDeliveryMode(). These are client-side codes derived from handDeliver and
+     * mail; they are never stored or parcelled and are not values for setHandDeliver or setMail.
+     */
+    public static final int DELIVERY_NONE = 0;
+    public static final int DELIVERY_HAND_ONLY = 1;
+    public static final int DELIVERY_MAIL_ONLY = 2;
+    public static final int DELIVERY_HAND_AND_MAIL = 3;
 
     private int id;
     private String title;
@@ -32,12 +48,14 @@
      */
     private int country;
     /**
-     * Stored and compared as a plain int; the class defines no named constants for its values.
+     * Stored as a plain int exactly as the server sends it. STATUS_SOLD names the one value the
+     * screens act on; isSold() compares against it.
      */
     private int status;
     /**
      * handDeliver and mail are ints copied from the server; the mapper does not turn them into
-     * booleans.
+     * booleans. Any non-zero value means the option is offered, which is how offersHandDeliver(),
+     * offersMail() and getDeliveryMode() read them.
      */
     private int handDeliver;
     private int mail;
@@ -127,6 +145,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the item has been marked as sold.
+     *
+     * @return true when status equals STATUS_SOLD
+     */
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    /**
+     * Sets status to STATUS_SOLD. Counters and timestamps are left as they are.
+     */
+    public void markSold() {
+        this.status = STATUS_SOLD;
+    }
+
     public int getHandDeliver() {
         return handDeliver;
     }
@@ -143,6 +177,37 @@
         this.mail = mail;
     }
 
+    /**
+     * Whether the seller offers to hand the item over in person.
+     *
+     * @return true when handDeliver is non-zero
+     */
+    public boolean offersHandDeliver() {
+        return handDeliver != 0;
+    }
+
+    /**
+     * Whether the seller offers to send the item by mail.
+     *
+     * @return true when mail is non-zero
+     */
+    public boolean offersMail() {
+        return mail != 0;
+    }
+
+    /**
+     * Folds handDeliver and mail into one of the DELIVERY_ codes so a screen can pick its text
+     * with a single switch.
+     *
+     * @return DELIVERY_NONE, DELIVERY_HAND_ONLY, DELIVERY_MAIL_ONLY or DELIVERY_HAND_AND_MAIL
+     */
+    public int getDeliveryMode() {
+        if (offersHandDeliver()) {
+            return offersMail() ? DELIVERY_HAND_AND_MAIL : DELIVERY_HAND_ONLY;
+        }
+        return offersMail() ? DELIVERY_MAIL_ONLY : DELIVERY_NONE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -221,6 +286,31 @@
 
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Whether the item has at least one image.
+     *
+     * @return false when imageList is null or empty
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * The number of images, treating a null list as empty.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * The image shown as the item's cover, which is the first entry of imageList.
+     *
+     * @return the first image, or null when the item has no images
+     */
+    public String getCoverImage() {
+        return hasImages() ? imageList.get(0) : null;
     }
 
     public ArrayList<ListModel> getTypeList() {
